The traffic subcategory list always opens with its first row selected, and it reports that row's name as soon as the row binds. A screen that already knows the user's category, for instance when a form is reopened, cannot say so, and its value is overwritten by the first one.

Let a caller optionally name the category to start with. That row should be selected, brought into view and reported in place of the first. If the list has no such name, the first row is selected as today. Callers that name no category must see no difference.

The selection lives in `pos`, which starts at the constant 0. When the row at `pos` binds, `onBindViewHolder` passes its `category_name` to `sendCategoryInterface.getData`. So the first row is not merely highlighted by default: its name is actively sent to whoever listens, before the user has touched anything. The constructor takes an activity, a list and the interface, and none of the three can express a different starting row.

That is harmless for a blank form and wrong for one that already has a value. Suppose the list holds Signal, Pothole and Accident, and the screen has Accident stored from earlier. Today `pos` is 0, Signal binds at position 0, the test `position==pos` holds, and `getData` receives Signal. A listener that simply stores what it receives loses Accident without any tap. I have not checked how the implementers of the interface treat the value, but storing it is the probable use.

`pos` is a public `var`, so a caller could already look up an index and assign it before the list is laid out. I don't want to rely on that. Every caller would repeat the same search and the same handling of a missing name, and none of them would get the row scrolled into view. The name is also the better input, because the name is what `getData` hands out. A screen that kept the reported value can pass it straight back, whereas an index goes stale once the server changes the order.

So I add an optional last constructor parameter, `preselectedCategory`, which defaults to null. The roadside bottom dialog constructs this adapter with `requireActivity()` as its first argument, and a trailing default leaves such a call compiling as it stands. With null, the starting row is 0 as before and no scrolling takes place, so existing screens keep both their selection and their reports.

`pos` gets its starting value from a small private function. It returns 0 when no name was given, and otherwise the index of the first row whose `category_name` equals the name. For Accident in the list above, `indexOfFirst` gives 2, so `pos` starts at 2. Signal then binds without being reported, and `getData` receives Accident when position 2 binds. The constructor properties are assigned before `pos` is initialised, so reading `list` and `preselectedCategory` there is safe.

A name that the list lacks needs a defined result. If Flooding was stored and has since been removed, `indexOfFirst` gives -1, and a `pos` of -1 would match no row, so nothing would be reported at all. `coerceAtLeast(0)` turns that into 0, so Signal is selected and reported exactly as it is now. The caller therefore learns that a different category is in effect instead of silently holding one that is gone. An empty list also gives -1 and ends at 0. I compare with plain equality, not ignoring case, because the expected input is a name that this adapter reported earlier.

Setting `pos` alone is not enough on a long list. The report happens only on binding, and `RecyclerView` binds only the rows it needs around the visible area. Row 0 always qualifies, but row 25 may not, and then neither the highlight nor the report would appear until the user scrolled down. I could report the name directly when the adapter is attached, but the user would still see no selected row, and the name would be sent a second time on binding. Scrolling to the row solves both, since the existing binding code then does the reporting.

I do that in `onAttachedToRecyclerView`, and I post the scroll instead of calling it directly. The adapter may be set before the layout manager, and `scrollToPosition` without a layout manager only logs an error and does nothing. By the time the posted block runs, the screen's setup code has normally finished. The block checks that the view still uses this adapter, because another one may have been set in between. It reads `pos` when it runs, so a tap that comes first is respected.

One limit remains: the name is looked up once, at construction. If a screen creates the adapter with an empty list and fills it later, the lookup finds nothing and the first row wins. I accept that and state it beside the parameter. Searching again on every data change would need a rule for when a user's tap outranks the preselected name, and that is more than this need calls for. The comments that say the first row is always the starting one also have to change, or they would be false.

Tests should pin the starting value of `pos` for four cases: no name, a name further down the list, an unknown name, and an empty list, which give 0, the matching index, 0 and 0. A test with a laid-out `RecyclerView` too short for all its rows should then check that a preselected row far down gets bound, that `getData` receives its name, and that the first row's name is never sent. The same set-up without a name should still report the first row and stay at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows subcategories as rows with an image and a name, with one row selected at a time by its
- * index. pos starts at 0, so the first row is selected and reported to sendCategoryInterface as
- * soon as it binds. A tap stores the row's index in pos, reports that name at once and rebinds
- * every row. The rebind colours the selected name green and the rest black.
+ * index. pos starts at the row named by preselectedCategory, or at 0 when the caller names none
+ * or the list lacks it. The selected row is reported to sendCategoryInterface as soon as it
+ * binds, and a preselected row is scrolled into view so that it does bind. A tap stores the
+ * row's index in pos, reports that name at once and rebinds every row. The rebind colours the
+ * selected name green and the rest black.
  */
 package com.garriza.greenlightuser.adapters
 
@@ -26,9 +28,14 @@
      var sContext: Activity,
      var list: ArrayList<CategoryAndSubCatygoryPojo.Data.SubCatId>,
      var sendCategoryInterface: SendCategoryInterface,
+     // category_name of the row to start with, as getData reported it earlier. It is looked up
+     // once, so list must already be filled when the adapter is created.
+     private val preselectedCategory: String? = null,
 ) :
     RecyclerView.Adapter<TrafficAdapter.ViewHolder>() {
-    var pos=0
+    // index of the selected row
+    var pos=findPreselectedRow()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recycler_traffic, parent, false)
@@ -47,8 +54,8 @@
             .into(holder.personIV)
 
         holder.followUsersTV.text=data.category_name
-        // the selected category (the first until a tap) is reported whenever its row binds, so
-        // the rebind after a tap keeps the tapped one
+        // the selected category (until a tap, the preselected one or else the first) is reported
+        // whenever its row binds, so the rebind after a tap keeps the tapped one
         if (position==pos)
         sendCategoryInterface.getData(data.category_name)
 
@@ -73,9 +80,35 @@
 
     }
 
+    /**
+     * Brings a preselected row into view. Only a row that binds is coloured and reported, and a
+     * row far down the list would otherwise not bind until the user scrolled to it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (preselectedCategory==null) return
+
+        // Posted because the layout manager may be set after the adapter, and scrollToPosition
+        // does nothing without one.
+        recyclerView.post {
+            if (recyclerView.adapter===this){
+                recyclerView.scrollToPosition(pos)
+            }
+        }
+    }
+
     // number of items displayed in the list.
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Index of the first row named preselectedCategory. It is 0 when no name was given or no row
+     * has that name, so that some row is always selected and reported.
+     */
+    private fun findPreselectedRow(): Int {
+        if (preselectedCategory==null) return 0
+        return list.indexOfFirst { it.category_name==preselectedCategory }.coerceAtLeast(0)
     }
 
     // holds the views present in item_recycler_traffic
